The talent screen can only be opened as a plain list. An entry point that invites the user to add a talent has to drop them on that list and leave them to find the add control. Callers should be able to open the screen so that the add-talent page appears on top of the list straight away, with the list waiting underneath when the user goes back. It should happen once per request, not again when the screen is recreated, and must not count as a click on the add control. The existing way of opening the screen stays as it is.

The talent screen has one way in today. The static start method builds an explicit intent for EditTalentActivity with nothing attached and passes it to startActivity. The screen therefore has no means of knowing why it was opened, and every caller gets the same result: the list, and nothing on top of it.

The add page is reached only through onClickAddData, which sends a TrackMytalentClick event and then calls AddTalentActivity.start. A caller whose whole purpose is to get the user to add a talent must rely on that extra tap. Such a caller could open AddTalentActivity directly, but then there is no talent list underneath, so going back returns to wherever the user came from and the result of adding is not in view. Calling two start methods in a row would give the right stack, but every caller would have to know the order and repeat it. The screen that owns the list is the better place for this.

I want a second static entry next to the first, called startWithAdd, which builds the same intent plus one boolean extra. I prefer a separate name to a boolean parameter on start, because a call reading start(context, true) says nothing about what true means. RouteUtils calls EditTalentActivity.start(context), and that call has to keep compiling and behaving as it does, so start itself is left alone. The extra's key can stay private, since only this class writes and reads it.

Next is when to act on the request. Doing it while the views are being set up would run again on every recreation, because the launch intent survives a rotation and still carries the extra. A user who has come back from the add page and turns the device would be thrown into it again. The platform's onPostCreate fits well: it receives the saved state, which is null only when the screen is created fresh, and it runs after onCreate has finished. The base class probably does its data and view setup during onCreate, so the show event should already be sent by the time the add page opens.

Two examples show the difference. With start(context), the intent has no extra, getBooleanExtra falls back to false, and the user sees only the list, both under the present lines and under the new ones. With startWithAdd(context), the extra is true and the saved state is null on first creation, so AddTalentActivity starts on top. If the same screen is later rebuilt after a rotation, the extra is still true but the saved state is not null, so nothing opens. At present there is no call that gives the second result at all.

There is a second path a request can arrive by. If the activity is declared with a launch mode that reuses an existing instance, a new request reaches onNewIntent and onPostCreate does not run for it. The launch mode is set in the manifest and still has to be checked, but honouring the request there costs only a short override, and without it the call could silently do nothing in that setup. I pass on the intent that was just delivered, not the one from getIntent, since the latter may be the older launch intent. Both paths share one small private helper, so the test on the extra is written once.

Tracking needs some care. TrackMytalentClick stands for a tap on the add control, and in the new flow nobody taps it. Routing the request through onClickAddData would be shorter, but it would inflate the click count and would also need a View argument that does not exist here. The helper therefore calls AddTalentActivity.start itself and sends no click event. A real tap goes on being tracked before navigation, exactly as now.

The neighbouring methods offer each call to PatchProxy under a number such as 99223 or 99226. I leave the new methods out of that scheme, because I have no way to be sure that a number I choose is free across the program. The header comment says that most methods go through PatchProxy, which stops being true once these methods exist, so it has to be reworded, and it should mention the new way of opening the screen too.

Both overrides are declared public, in line with the other lifecycle and setup methods here. That compiles whether the base class keeps them protected or has widened them. The new entry has the same context requirement as start: no new-task flag is set, so callers should pass an Activity context, and its comment should say so.

A test should pin down four things. Plain start leads to no launch of AddTalentActivity. The new entry leads to exactly one launch and no TrackMytalentClick. Recreating the screen from saved state with the extra still present leads to no further launch. Finally, an intent carrying the extra and delivered through onNewIntent opens the add page once, while one without it opens nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's talent list on top of the shared all-edit-data activity. initData finds and
  * fills the header texts, initViews reports a show event, and createContentView supplies the
- * talent-specific list view. Tapping the add control reports a click and opens AddTalentActivity,
- * and destroying the screen posts an EmptyHolder event on the default EventBus. Most methods first
- * offer the call to PatchProxy and return early when a patch claims it.
+ * talent-specific list view. Tapping the add control reports a click and opens AddTalentActivity.
+ * A caller can also ask for AddTalentActivity to be opened on top of the list right away, which
+ * reports no click. Destroying the screen posts an EmptyHolder event on the default EventBus.
+ * Several methods first offer the call to PatchProxy and return early when a patch claims it.
  */
 package com.seldato.nearfastgate.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class EditTalentActivity extends AbsBaseAllEditDatasActivity {
+    /** Boolean extra: open AddTalentActivity on top of the list once the screen is up. */
+    private static final String EXTRA_OPEN_ADD = "open_add_talent";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private TextView addWordsText;
@@ -41,6 +46,16 @@
             return;
         }
         context.startActivity(new Intent(context, EditTalentActivity.class));
+    }
+
+    /**
+     * Shows the talent list and opens AddTalentActivity on top of it, so that going back from
+     * there leads to the list. As with start, callers pass an Activity context.
+     */
+    public static void startWithAdd(Context context) {
+        Intent intent = new Intent(context, EditTalentActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +100,36 @@
         // AddTalentActivity throws.
         Trackers.getInstance().sendTrackData(new TrackMytalentClick());
         AddTalentActivity.start((Context) this);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch intent keeps its extra when the screen is recreated, so only a fresh creation,
+        // which has no saved state, may act on it.
+        if (savedInstanceState == null) {
+            openAddIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Reached only when an existing instance is reused. The request is read from the delivered
+     * intent, as getIntent may still return the older one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openAddIfRequested(intent);
+    }
+
+    /**
+     * Opens AddTalentActivity if the intent asks for it. No TrackMytalentClick is sent, because the
+     * user has not tapped the add control.
+     */
+    private void openAddIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            AddTalentActivity.start((Context) this);
+        }
     }
 
     @Override
